The online tracker only reacts to the start and offline states. When the app moves to the background, the heartbeat keeps re-arming the offline alarm every few seconds for as long as the process lives, so an app left in the background is reported online indefinitely. Coming back to the foreground is also ignored.

The background state should stop the heartbeat and let the session go offline after a fixed grace period. Returning within that period should resume the same session. Returning later should start a new session and report it online again, so reported online time matches real use.

Today setOnline forwards every state to ServerLogManager.updateOnline and then acts on only two of them. STATE_ONLINE_START restarts the heartbeat Timer, calls updateAlarm and sends the online record. STATE_OFFLINE stops the Timer and re-arms the alarm one last time, so the offline broadcast arrives ALARM_DELAY later. STATE_ONLINE_FOREGROUND and STATE_ONLINE_BACKGROUND fall through both branches, and the comment above the updateOnline call says so outright.

The cause of the problem is that the Timer is the only thing keeping the alarm from firing. It runs every CHECK_ONLINE_PERIOD (5000 ms) and pushes the alarm ALARM_DELAY (7000 ms) ahead. Nothing in the background path stops it. If the user presses home and the process survives, the ticks go on, the alarm keeps sliding and never fires, and the session counts as online for as long as the process lives. That defeats the purpose of tracking online time.

The fix belongs in this class because it already owns both the heartbeat and the alarm. On background, I stop the Timer and arm the same "action_send1" alarm with a longer grace period: a new constant, BACKGROUND_OFFLINE_DELAY, set to 30000 ms. Without ticks the alarm is no longer pushed back, so it fires once the grace period has passed. On foreground within the grace period, I restart the Timer. Its first tick, plus an immediate updateAlarm, replaces the 30 s alarm with the usual 7 s one, so the offline broadcast never goes out.

To do this, updateAlarm needs to take a delay. The private updateAlarm(boolean isCancel) becomes updateAlarm(boolean isCancel, int delay), and the no-argument form passes ALARM_DELAY. The Chinese comment above it names ALARM_DELAY, so it has to refer to the delay parameter instead. Only this file calls these methods, so nothing outside notices.

The file also suggests a different route: setOnceAlarm, which arms a one-shot alarm for any action and delay. I am not using it for the background alarm. It builds its intent through SdkHandleReceiver.newReceiverIntent with request code 0 and flags 0, just as updateAlarm does. Whether the two PendingIntents compare equal depends on how that helper stores the action, probably as an extra rather than the intent action. If the delayed alarm went through a second path, cancelling one might not cancel the other, or flag 0 might keep stale extras. Keeping a single code path for the offline alarm avoids that question. setOnceAlarm stays as it is.

Coming back to the foreground after the grace period is the awkward case. The offline alarm has fired by then. OnlineReceiverHandler reacts by calling ServerLogManager.updateOnline with STATE_OFFLINE, and it probably never goes through setOnline. So this class does not learn that the session ended. I record the time of entering the background in mBackgroundSince. On foreground, I compare the elapsed wall-clock time with BACKGROUND_OFFLINE_DELAY. If at least that much has passed, the session is over and a new one starts: fresh Timer, alarm re-armed, and ServerLogManager.sendOnline called again, just as for STATE_ONLINE_START. I use System.currentTimeMillis rather than elapsed realtime because the alarm itself is set in RTC time, and the two should agree.

Knowing which branch to take needs a current state, so I add mState, starting at STATE_OFFLINE. Foreground while offline does nothing. That covers a foreground call before any start, and one after an explicit STATE_OFFLINE, which matches today's behaviour in both cases. Background while offline or already in the background does nothing, so a repeated background call cannot move the 30 s deadline. Foreground while the session is running just marks it foreground and re-arms the 7 s alarm. The Timer keeps going because mBeatTimer is not null. STATE_OFFLINE keeps its current meaning: stop the Timer and arm the 7 s alarm. It also sets mState to offline and clears mBackgroundSince.

Threading becomes an issue once background can cancel the Timer. The tick runs on the Timer's own thread, and Timer.cancel does not interrupt a task that is already running. A tick could be inside updateAlarm when the background call arms the 30 s alarm, and then overwrite it with a 7 s one. To prevent that, the tick body takes the class lock and calls updateAlarm only while mState is STATE_ONLINE_START or STATE_ONLINE_FOREGROUND. The state changes in setOnline happen in a synchronized (OnlineManager.class) block, and updateAlarm(boolean, int) becomes static synchronized on the same monitor, which is reentrant. Once the background state is set under the lock, a late tick sees it and does nothing. ServerLogManager.updateOnline and sendOnline stay outside the lock, so this class never holds its monitor while calling ServerLogManager. A flag, sessionStarted, carries the decision to send online out of the block.

There is one knock-on change in how the online duration is measured. mOnlineStart is documented as set on the first update and never reset, so the logged seconds count from the first update in the process. With sessions that can end and start again, that number becomes misleading. I reset it whenever a session starts, and the next updateAlarm sets it again. The field comment changes to match. This only affects the LogUtil line. mUpdateAlarmCnt was already reset by startTimer and stays that way.

Example one: STATE_ONLINE_START at time T, then STATE_ONLINE_BACKGROUND at T+12 s. Under the present lines, ticks keep firing at T+15, T+20 and so on, the alarm is always about 7 s away, and no offline broadcast is sent while the process lives. Under the new lines, the Timer stops at T+12 s, the alarm is set for T+42 s, and the offline broadcast arrives then. If STATE_ONLINE_FOREGROUND arrives at T+20 s instead, the 8 s elapsed is below 30000 ms. The Timer restarts, the alarm moves to T+27 s and keeps sliding, and no new online record is sent.

Example two: the same start and background, then foreground at T+60 s. Elapsed is 48 s, which is at least 30000 ms, so a new session starts. mOnlineStart resets, the Timer and the 7 s alarm are re-armed, and sendOnline runs. Today that foreground call does nothing, while the ticks still hold the session open from T.

One edge case deserves a test, not just reasoning. RTC alarms do not wake the device. If the phone slept through the deadline, the alarm can be delivered right as the user returns. The elapsed-time check still says the session ended, and startSession cancels the pending alarm. If delivery is already under way, though, the offline record may land just after the new online one. I accept that ordering: it happens only at the boundary, and the session really did pass its deadline. A clock set backwards gives a negative elapsed time, which is treated as a resume. That is the conservative choice.

Tests should cover four things. After background, no tick re-arms the short alarm, including a tick that is running during the transition. Foreground before the grace period ends sends no second online record. Foreground after it sends exactly one. Foreground and background in the offline state leave the alarm and Timer alone. The header comment of the class also changes, since it now describes background and foreground handling and the locking.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is online with a heartbeat Timer and an alarm. setOnline passes every
- * state to ServerLogManager. STATE_ONLINE_START starts a Timer that fires at once and then every
- * 5000 ms; each tick cancels and re-arms an RTC alarm 7000 ms ahead that broadcasts the
- * "action_send1" action, the one OnlineReceiverHandler treats as going offline. While the ticks
- * continue, the alarm keeps moving later and never fires; once they stop, it fires about 7 s after
- * the last tick. All state is held in static fields.
+ * state to ServerLogManager. STATE_ONLINE_START starts a new session and a Timer that fires at
+ * once and then every 5000 ms; each tick cancels and re-arms an RTC alarm 7000 ms ahead that
+ * broadcasts the "action_send1" action, the one OnlineReceiverHandler treats as going offline.
+ * While the ticks continue, the alarm keeps moving later and never fires; once they stop, it fires
+ * about 7 s after the last tick. STATE_ONLINE_BACKGROUND stops the ticks and arms the alarm
+ * 30000 ms ahead instead; STATE_ONLINE_FOREGROUND within that time resumes the ticks, and after
+ * it starts a new session and sends online again. All state is held in static fields and is
+ * changed under the class lock.
  */
 package com.welvaren.sdk;
 
@@ -46,10 +49,18 @@
 	
 	private static int mUpdateAlarmCnt = 0;
 	/**
-	 * Set on the first alarm update and never reset, so the logged online seconds count from that
-	 * first update in this process.
+	 * Set on the first alarm update of a session and reset when a new session starts, so the
+	 * logged online seconds count from the start of the current session.
 	 */
 	private static long mOnlineStart = 0;
+	
+	/**
+	 * Grace period before a session left in the background goes offline. Returning to the
+	 * foreground within it keeps the session; returning later starts a new one.
+	 */
+	private static final int BACKGROUND_OFFLINE_DELAY = 30000;
+	private static int mState = STATE_OFFLINE;
+	private static long mBackgroundSince = 0;
 	// ] end parameter
 	
 	
@@ -70,7 +81,13 @@
     private static class BeatTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			updateAlarm();
+			synchronized (OnlineManager.class) {
+				// A tick already running when the timer was cancelled must not put the short
+				// alarm back over the background one.
+				if (mState == STATE_ONLINE_START || mState == STATE_ONLINE_FOREGROUND) {
+					updateAlarm();
+				}
+			}
 		}
 	};
 
@@ -92,11 +109,11 @@
 	}
 	
 	private static void updateAlarm() {
-		updateAlarm(false);
-	}
-	
-	// 重新设置离线广播的闹钟，心跳停止后ALARM_DELAY毫秒触发离线
-	private static void updateAlarm(boolean isCancel) {
+		updateAlarm(false, ALARM_DELAY);
+	}
+	
+	// 重新设置离线广播的闹钟，心跳停止后delay毫秒触发离线
+	private static synchronized void updateAlarm(boolean isCancel, int delay) {
 		Context context = mContext;
 		if (mOnlineStart == 0) {
 			mOnlineStart = System.currentTimeMillis();
@@ -112,7 +129,7 @@
 			am.cancel(pendingIntent);
 			
 			if (!isCancel) {
-				am.set(AlarmManager.RTC, System.currentTimeMillis() + ALARM_DELAY, pendingIntent);
+				am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
 			}
 		}
 	}
@@ -132,27 +149,79 @@
 		}
 	}
 	
+	private static void startSession() {
+		mOnlineStart = 0;
+		mBackgroundSince = 0;
+		mState = STATE_ONLINE_START;
+		startTimer();
+		updateAlarm();
+	}
+	
+	/**
+	 * Returns true if a new session was started and has to be reported online.
+	 */
+	private static boolean enterForeground() {
+		if (mState == STATE_OFFLINE) {
+			// No session has been started, or it was ended explicitly: nothing to resume.
+			return false;
+		}
+		if (mState == STATE_ONLINE_BACKGROUND
+				&& System.currentTimeMillis() - mBackgroundSince >= BACKGROUND_OFFLINE_DELAY) {
+			// The offline alarm is due or has fired, so the old session is over.
+			startSession();
+			return true;
+		}
+		mState = STATE_ONLINE_FOREGROUND;
+		mBackgroundSince = 0;
+		if (mBeatTimer == null) {
+			startTimer();
+		}
+		updateAlarm();
+		return false;
+	}
+	
+	private static void enterBackground() {
+		if (mState == STATE_OFFLINE || mState == STATE_ONLINE_BACKGROUND) {
+			return;
+		}
+		stopTimer();
+		mState = STATE_ONLINE_BACKGROUND;
+		mBackgroundSince = System.currentTimeMillis();
+		// Without ticks the alarm is no longer pushed back, so the session goes offline once the
+		// grace period has passed.
+		updateAlarm(false, BACKGROUND_OFFLINE_DELAY);
+	}
+	
 	// ] end private methods
 	
 	
 	// [ public methods
 	public static void setOnline(Context context, int state) {
 		updateContext(context);
-		// Every state is recorded, including foreground and background, which change nothing else
-		// here.
+		// Every state is recorded; foreground and background also resume and pause the heartbeat.
 		ServerLogManager.updateOnline(context, state);
 		
-		if (state == STATE_ONLINE_START) {
-			startTimer();
-			updateAlarm();
-			
+		boolean sessionStarted = false;
+		synchronized (OnlineManager.class) {
+			if (state == STATE_ONLINE_START) {
+				startSession();
+				sessionStarted = true;
+			} else if (state == STATE_ONLINE_FOREGROUND) {
+				sessionStarted = enterForeground();
+			} else if (state == STATE_ONLINE_BACKGROUND) {
+				enterBackground();
+			} else if (state == STATE_OFFLINE) {
+				stopTimer();
+				mState = STATE_OFFLINE;
+				mBackgroundSince = 0;
+				// The timer stops, but the alarm is re-armed rather than cancelled, so the offline
+				// broadcast arrives ALARM_DELAY later instead of at once.
+				updateAlarm();
+			}
+		}
+		
+		if (sessionStarted) {
 			ServerLogManager.sendOnline(context);
-			
-		} else if (state == STATE_OFFLINE) {
-			stopTimer();
-			// The timer stops, but the alarm is re-armed rather than cancelled, so the offline
-			// broadcast arrives ALARM_DELAY later instead of at once.
-			updateAlarm();
 		}
 	}
 
